Every failure from the HTTP helper looks the same to callers today. A 404, a 500, a timeout, an empty body and a wrong charset name all come back as NET_CONNECTION_ERROR with the same fixed description, so nobody can tell from the callback what went wrong.

There is a second problem. When the device is offline and cached data is requested but nothing is cached, the listener's onSuccess is called with no data. That looks like a valid result.

Failures should say what happened: the HTTP status, the cause, the empty body or the unsupported charset. An offline cache miss should be reported as a missing connection, not as a success.

All three request paths in HttpUtil funnel every problem into a single call: listener.onFailure with NET_CONNECTION_ERROR's code and NET_CONNECTION_ERROR's description. That covers the parameterless GET, the parameterised GET and the POST. The async client's onFailure hands us a statusCode and a Throwable, and the code throws both away. A server answering 404 or 500 is reported exactly like a dropped connection, with the same text. The in-code comments already admit this: "HTTP error statuses land here, too, and cannot be told apart from network failures", and for POST, "the status code and body are dropped".

The same blur happens on the success side. A null responseBody with a 2xx status is reported as a connection error. An UnsupportedEncodingException from decoding with a caller-supplied charset name is also reported as a connection error. The request did reach the server in both cases, so the description is misleading. The charset case is purely a programming mistake in the caller, yet it reads as a network outage.

The offline branch of the parameterised GET has a different gap. With return_data_when_noNetwork set, it calls LCSCacheManager.getContentCache and passes whatever comes back straight to onSuccess. The comment there says "possibly nothing". A caller asking for cached data while offline, with nothing cached for that URL and parameter key, gets onSuccess with an empty or null string. Its parser then has to cope with a "success" that holds no data. One caller uses exactly this path, executeGet with return_data_when_noNetwork and a two-minute cache_time, so the case is real.

I can only report through the listener's existing onFailure(code, description) shape and the existing NetworkErrorCode values, because both live elsewhere. I don't want to invent new error codes in this class, and callers probably branch on the code. So the code stays NET_CONNECTION_ERROR or NET_CONNECTION_NONE exactly as today, and the description carries the extra detail.

The description becomes the enum's own description followed by a parenthesised detail, such as "(HTTP 404)" or "(unsupported charset: GBKX)". Callers that compare codes keep working. Callers that show the description get something more useful, and the original wording is still its prefix. I assume getDescription returns the String that onFailure already accepts; that still has to be checked against NetworkErrorCode and HttpUiListener.

I could thread an extra status parameter through the listener instead. That would break every HttpUiListener implementation in the program, so it is out of the question. Another option is to map status ranges onto different codes. That would also need new enum entries and would change what existing callers see as the code, which they may rely on.

To keep the three handlers consistent, I put the formatting in two private static helpers next to the cancel methods. notifyFailure takes the listener, the NetworkErrorCode and an optional detail. It passes the plain description when the detail is null or empty, so failures with no extra detail look exactly as they do today. describeHttpFailure turns the async client's statusCode and Throwable into a detail. If statusCode is above 0, a response arrived and "HTTP " plus the status is the useful fact. Otherwise no response arrived, and the throwable's simple class name plus its message names the cause, for example a timeout or an unknown host. If there is no throwable either, it returns null and the plain description goes out.

The null-body branches use "empty response body, HTTP " plus the status. That separates a 204-style empty answer from a real network failure. The charset catch blocks use "unsupported charset: " plus the name that was passed in. The parameterless GET does this with its charset parameter, which is already captured by the anonymous handler. The parameterised GET does it with its final charset parameter. The POST always decodes as UTF-8 inside TextHttpResponseHandler, so it has no charset branch. Its null-string and onFailure paths get the same status treatment, and onFailure uses its parameter named throwable.

For the offline cache miss, I report NET_CONNECTION_NONE when getContentCache yields null or an empty string. The detail is "no cached data for " plus the URL. That is the code the same branch already uses when return_data_when_noNetwork is false, so callers already handle it. When the cache does hold text, it still goes to onSuccess unchanged. One edge case is a cached empty response. The online path stores "" when the body decodes to nothing, and offline that would now count as a miss. An empty string was never usable data, so treating it as "no data" is the honest answer. The branch with return_data_when_noNetwork false keeps its plain NET_CONNECTION_NONE report untouched.

The caching logic after onSuccess in the parameterised GET does not change, and neither do the retryRequestOldUrl and retryRequestOldTime bookkeeping, the request parameters or the headers. Only what goes into onFailure changes, plus the offline miss switching from onSuccess to onFailure. Successful responses reach the listener byte for byte as before.

Some comments become false and need mending. The class header says the HTTP status is dropped and that offline it "either answers from LCSCacheManager … or reports NET_CONNECTION_NONE" without mentioning misses. The parameterless GET's onFailure comment says statuses cannot be told apart. The POST's onFailure comment says the status code and body are dropped. The charset comment says the error is "reported below as a connection error" and should mention the charset name. The offline comment about "possibly nothing" going to onSuccess has to describe the new miss handling.

Two example inputs show the difference. A GET through UserApi's path answered with 404: today the listener receives NET_CONNECTION_ERROR's code and description D. With the new lines it receives the same code and D followed by " (HTTP 404)". An offline call with return_data_when_noNetwork true and nothing cached: today onSuccess runs with whatever the cache returns, likely null. With the new lines, onFailure runs with NET_CONNECTION_NONE's code and its description followed by " (no cached data for " plus the URL plus ")". With a cached entry, onSuccess receives that entry as before.

A third case is CommenApi's parameterless GET with "GBK" getting a connection timeout. Status is 0, so the detail becomes the throwable's class name and message instead of a bare D. If the same call were made with a misspelled charset name, the description would end with "(unsupported charset: " and that misspelled name.

Tests should pin down several things. With a mocked client response, a 404 and a 500 each put their status into the description while keeping NET_CONNECTION_ERROR's code. A status of 0 with an IOException names the exception. A null body on success mentions the empty body and the status. An invalid charset name produces the charset detail on both GET variants. Offline with return_data_when_noNetwork true, an empty cache yields NET_CONNECTION_NONE through onFailure and onSuccess is never called, while a populated cache still yields onSuccess with the stored text. Offline with the flag false still gives the unadorned NET_CONNECTION_NONE description.

@@ -1,11 +1,13 @@
 /*
  * Static wrapper around one shared AsyncHttpClient that runs GET and POST requests and reports to
- * an HttpUiListener. The main GET path checks connectivity first. While offline it either answers
- * from LCSCacheManager, keyed by the URL plus the JSON of its parameters, or reports
- * NET_CONNECTION_NONE. While online it decodes the body with the given charset and can store it
- * under the same key. Every other problem, including HTTP errors, a null body and an unknown
- * charset, is reported as NET_CONNECTION_ERROR, and the HTTP status is dropped. Headers and
- * timeout set here apply to all later requests because the client is shared.
+ * an HttpUiListener. The main GET path checks connectivity first. While offline it answers from
+ * LCSCacheManager, keyed by the URL plus the JSON of its parameters, when an entry is cached, and
+ * otherwise reports NET_CONNECTION_NONE, also when cached data was requested but none exists.
+ * While online it decodes the body with the given charset and can store it under the same key.
+ * Every other problem, including HTTP errors, a null body and an unknown charset, is reported as
+ * NET_CONNECTION_ERROR; the description then names the HTTP status, the failure cause or the
+ * charset so that callers can tell these cases apart. Headers and timeout set here apply to all
+ * later requests because the client is shared.
  */
 package com.android.framework.network;
 
@@ -118,24 +120,24 @@
 					try {
 						String result;
 						 // An unknown charset name throws UnsupportedEncodingException, which is
-						 // reported below as a connection error.
+						 // reported below as a connection error naming the charset.
 						 result = new String(responseBody,charset);
 						 listener.onSuccess(result);
 					} catch (UnsupportedEncodingException e) {
 						 e.printStackTrace();
-						listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+						notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, "unsupported charset: " + charset);
 					}
             	
 					}else{
-            		listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+            		notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, "empty response body, HTTP " + statusCode);
             	}
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-            	// HTTP error statuses land here, too, and cannot be told apart from network
-            	// failures.
-            	listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+            	// HTTP error statuses land here, too; the description names the status, or the
+            	// cause when no response arrived, so they can be told apart from network failures.
+            	notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, describeHttpFailure(statusCode, error));
             }
 		});
 		
@@ -161,10 +163,14 @@
 			// Offline results are delivered at once on the calling thread, without going through
 			// the client.
 			if(return_data_when_noNetwork){
-				// Whatever the cache holds for this key, possibly nothing, goes straight to
-				// onSuccess.
+				// A cached entry for this key goes straight to onSuccess; when nothing is cached
+				// the caller is told that there is no connection instead of receiving no data.
 				String strCache = LCSCacheManager.getContentCache(context,mMethodsJson);
-				listener.onSuccess(strCache);
+				if (strCache == null || strCache.length() == 0) {
+					notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_NONE, "no cached data for " + url);
+				} else {
+					listener.onSuccess(strCache);
+				}
 			}else{
 				listener.onFailure(NetworkErrorCode.NET_CONNECTION_NONE.getCode(),NetworkErrorCode.NET_CONNECTION_NONE.getDescription());
 			}
@@ -196,17 +202,18 @@
 								LCSCacheManager.setContentCache(context,result,mMethodsJson);	
 						} catch (UnsupportedEncodingException e) {
 							 e.printStackTrace();
-							listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+							notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, "unsupported charset: " + charset);
 						}
 	            	
 						}else{
-	            		listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+	            		notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, "empty response body, HTTP " + statusCode);
 	            	}
 	            }
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 	                                  Throwable error) {
-	            	listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+	            	// The description names the HTTP status, or the cause when no response arrived.
+	            	notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, describeHttpFailure(statusCode, error));
 	            }
 			});
 		}
@@ -262,18 +269,53 @@
 	            	if (responseString!=null)
 						 listener.onSuccess(responseString);
 					else
-	            		listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+	            		notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, "empty response body, HTTP " + statusCode);
 	            }
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-	            	// As with GET, any failure is reported as NET_CONNECTION_ERROR, and the status
-	            	// code and body are dropped.
-	            	listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+	            	// As with GET, any failure is reported as NET_CONNECTION_ERROR; the description
+	            	// names the HTTP status, or the cause when no response arrived. The body is dropped.
+	            	notifyFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR, describeHttpFailure(statusCode, throwable));
 	            }
 			});
 	
 	}
 
+
+	/**
+	 * Reports a failure with the error's code and its description, followed by the detail in
+	 * parentheses when one is given. Without a detail the description is passed on unchanged.
+	 * @param listener
+	 * @param errorCode
+	 * @param detail
+	 */
+	private static void notifyFailure(HttpUiListener listener, NetworkErrorCode errorCode, String detail) {
+		String description = errorCode.getDescription();
+		if (detail != null && detail.length() > 0) {
+			description = description + " (" + detail + ")";
+		}
+		listener.onFailure(errorCode.getCode(), description);
+	}
+
+	/**
+	 * Describes a failed request: the HTTP status when a response arrived, otherwise the type and
+	 * message of the cause, or null when neither is known.
+	 * @param statusCode
+	 * @param error
+	 * @return
+	 */
+	private static String describeHttpFailure(int statusCode, Throwable error) {
+		if (statusCode > 0) {
+			return "HTTP " + statusCode;
+		}
+		if (error == null) {
+			return null;
+		}
+		if (error.getMessage() == null) {
+			return "no response: " + error.getClass().getSimpleName();
+		}
+		return "no response: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+	}
 
 	public static void cancelHttpRequest(Context context, boolean mayInterruptIfRunning) {
 		// Cancels only the requests started with this same Context.
